The SMS code countdown on the login screen only lives in this activity's handler. Rotating the device, leaving and reopening the screen, or letting the phone sleep loses or stretches it. After a rotation or reopening, the "get code" label is enabled again at once and the user can ask for another code well before the minute is up.

The countdown also keeps running when no code was sent at all: when there is no network, or when the server replies that sending failed.

The countdown should follow the real time since the last code request, across these interruptions. It should end as soon as it is clear that no code was sent.

Today the countdown is just the int field time, starting at 60, plus a chain of RunThread runnables on the handler. Tapping the code label posts the first RunThread with no delay and then calls requestNetWork(0). Each tick decrements time, shows "N秒后可重新发送", disables the label and posts the next tick a second later. At 0 the tick re-enables the label and sets time back to 60. A failed code request drops all queued ticks, resets time to 60 and sends message 0 to restore the label. onDestroy drops all queued ticks as well.

Nothing of this survives the activity. A rotation destroys the instance and onDestroy clears the handler. The new instance starts with time at 60 and whatever label the layout gives, so the label can be tapped again straight away. The same happens when the user presses back and later opens the screen again from the menu or the charge screen. Those callers simply start the activity with a plain intent, so each visit is a fresh instance.

The ticks are also driven by postDelayed. That counts uptime, which probably stops while the device is in deep sleep. A countdown started just before the screen turns off therefore lasts longer than a minute of real time.

Two paths leave the countdown running although nothing was sent. The countdown starts before requestNetWork runs. When isConnected is false, requestNetWork only shows the network toast and returns, and the label keeps counting down for 59 seconds. When the server answers the code request with "1", "2" or "3", processData shows "发送失败", "号码不正确" or "服务器异常", but the countdown continues. The user has to wait out a cooldown for a code that is not coming.

The fix is to treat the countdown as a wall-clock deadline rather than a number of ticks. Starting a countdown records its end, now plus 60 seconds, in a field and in preferences through ToolsUtils.setString. That helper already stores strings for this screen. This is a new key of this screen's own. None of the existing keys such as "mdn" or "ISBIND" change, and no request header or URL changes.

I keep the tick chain for the display, because the label text, colours and the existing RunThread behaviour are fine. When the screen comes to the front in onResume, queued ticks are dropped and the countdown is rebuilt from the stored end. That one hook covers rotation, reopening the screen and waking from sleep, since all of them pass through onResume. I considered onSaveInstanceState instead. It would only cover rotation, not reopening after back, so the preference is the better fit.

The display rule stays the same for a fresh countdown. RunThread decrements before it displays. To match that, a resumed countdown sets time to the remaining milliseconds rounded up to whole seconds. Exactly 60000 ms left gives time 60 and a first label of 59, as a fresh tap does today.

Take a rotation 20 seconds after the tap. Today the new instance shows an enabled label and time is 60. With the deadline, 40000 ms remain, time becomes 40, and the first tick shows "39秒后可重新发送". The label then ends at the same moment the original countdown would have. With 300 ms left, time becomes 1 and the first tick brings it to 0, which re-enables the label at once.

The stored end has to be treated with some suspicion. A missing value, an empty one or one that does not parse counts as no countdown. An end that has passed also counts as none. So does an end more than 60 seconds ahead, which can only come from the clock being set back. In the last two cases the stored value is reset to "0" so later visits do not keep re-reading it. A stored "0" means no countdown, and the reader does not depend on what getString returns for a missing key.

If this instance was itself showing a countdown that expired while it was in the background, message 0 restores the label. Otherwise the label is left as the layout made it. That avoids repainting the background colour on every onResume for a user who never asked for a code.

Stopping becomes one private helper. It drops queued ticks, clears the field and the stored end, resets time to 60 and sends message 0, which is exactly what onFailure did inline. onFailure for a code request now calls it. So does the no-network branch of requestNetWork when requestType is 0, and processData for a code reply whose result is not "0". The messages shown for each result stay as they are; only the countdown reacts.

When RunThread reaches 0 it also forgets the stored end, so a finished countdown is not picked up again. onDestroy still stops the ticks but keeps the stored end, which is the point of the change. Its comment and the class header say so.

Starting a countdown first drops any queued ticks. Today a second tap that lands before the first tick has disabled the label would start a second chain that decrements time twice a second. Now it simply restarts one countdown.

A successful bind leaves the stored end alone, because it marks a cooldown for sending, not for logging in. One edge remains. If a code request is still in flight when the screen is rotated and then fails, its callback stops the countdown through the old instance. The stored end is cleared, but the new instance keeps ticking until its next onResume, when it notices and restores the label. That is rare and harmless.

A test should pin down several cases. A tap followed by a recreation 20 seconds later shows 39 on the first tick of the new instance. A stored end in the past or more than 60 seconds ahead leaves the label enabled and the stored value at "0". With no network, the label is back to "免费获取验证码" right after the tap. A code reply with result "1" restores the label while still showing "发送失败". A reply with "0" keeps counting down, and the stored end is reset once time reaches 0.

@@ -4,7 +4,9 @@
  * number, starts a 60-second countdown and sends request type 0. The login action checks both
  * fields and sends request type 1 with the code in the query. processData parses each JSON reply
  * with Gson and turns its result string into a message. The handler, RunThread and the time field
- * share the countdown state, which a failed code request or onDestroy clears.
+ * share the countdown state. The end of a running countdown is also kept in preferences, so it
+ * survives rotation, leaving and reopening the screen and the device sleeping; a failed code
+ * request, a missing network or a reply saying no code was sent ends it.
  */
 package com.dradato.futejia.ui;
 
@@ -65,10 +67,25 @@
 	 */
 	private String checkNumber;
 	/**
+	 * Length of a fresh countdown in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * Preference key holding the wall-clock end of the running countdown in milliseconds, or "0"
+	 * when none runs. Only this screen reads or writes it.
+	 */
+	private static final String KEY_COUNTDOWN_END = "LOGIN_CODE_COUNTDOWN_END";
+	/**
 	 * Seconds left in the countdown. RunThread decrements before it displays, so a fresh countdown
-	 * shows 59 first; the value returns to 60 when it reaches 0 or a code request fails.
-	 */
-	private int time = 60;
+	 * shows 59 first; the value returns to 60 when it reaches 0 or the countdown is stopped. A
+	 * resumed countdown sets it from the stored end.
+	 */
+	private int time = COUNTDOWN_SECONDS;
+	/**
+	 * Wall-clock end of the countdown this screen is showing, in milliseconds, or 0 when the label
+	 * is not counting down.
+	 */
+	private long countdownEnd;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +111,16 @@
 		left_button.setOnClickListener(this);
 		tv_title.setText("登录伏特加");
 		initAnimation();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Ticks posted with postDelayed stop while the device sleeps and are dropped when the
+		// screen is destroyed, so the countdown is rebuilt from the stored end every time the
+		// screen comes to the front.
+		handler.removeCallbacksAndMessages(null);
+		resumeCountdown();
 	}
 
 	/**
@@ -171,10 +198,10 @@
 				Toast.makeText(LoginActivity.this, "输入的手机号码格式不正确，请重新输入！", Toast.LENGTH_SHORT).show();
 				et_login_userPhone.requestFocus();
 			}else {
-				// The countdown starts before requestNetWork runs; a failed request ends it.
-				handler.postDelayed(new RunThread(), 0);
-				// postDelayed with 0 queues the first tick, which runs after onClick returns and
-				// sets the label to 59 and disables it.
+				// The countdown starts before requestNetWork runs; a failed request, a missing
+				// network or a reply saying no code was sent ends it. Its first tick runs after
+				// onClick returns and sets the label to 59 and disables it.
+				startCountdown();
 				requestNetWork(0);
 			}
 			
@@ -229,18 +256,18 @@
 					// The user is told, and a failed code request ends the countdown at once.
 					Log.w("TAG", "更新信息请求失败");
 					ToolsUtils.showCenterTextMsg(LoginActivity.this, "请检查您的网络连接-_-");
-					// Only a code request resets the countdown. All queued ticks are dropped, time
-					// goes back to 60, and message 0 restores the label to its enabled green
-					// state.
+					// Only a code request stops the countdown, stored end included.
 					if (requestType == 0) {
-						handler.removeCallbacksAndMessages(null);
-						time = 60;
-						handler.sendEmptyMessage(0);
+						stopCountdown();
 					}
 				}
 			});
 		} else {
 			ToolsUtils.showCenterTextMsg(LoginActivity.this, "请检查您的网络连接-_-");
+			// No code can be on its way, so the countdown started by the tap ends at once.
+			if (requestType == 0) {
+				stopCountdown();
+			}
 			return;
 		}
 	}
@@ -262,6 +289,79 @@
 	};
 
 	/**
+	 * Starts a fresh countdown and stores its end. Ticks already queued are dropped first, so a
+	 * second tap that lands before the first tick has disabled the label still gives one countdown.
+	 */
+	private void startCountdown() {
+		handler.removeCallbacksAndMessages(null);
+		countdownEnd = System.currentTimeMillis() + COUNTDOWN_SECONDS * 1000L;
+		ToolsUtils.setString(LoginActivity.this, KEY_COUNTDOWN_END, String.valueOf(countdownEnd));
+		time = COUNTDOWN_SECONDS;
+		// postDelayed with 0 queues the first tick.
+		handler.postDelayed(new RunThread(), 0);
+	}
+
+	/**
+	 * Continues a countdown from its stored end. An end that has passed, or lies further ahead than
+	 * a fresh countdown could (the clock was set back), counts as no countdown and is cleared.
+	 */
+	private void resumeCountdown() {
+		long end = readStoredCountdownEnd();
+		long remaining = end - System.currentTimeMillis();
+		if (end <= 0 || remaining <= 0 || remaining > COUNTDOWN_SECONDS * 1000L) {
+			boolean wasCounting = countdownEnd > 0;
+			if (end != 0 || wasCounting) {
+				clearCountdown();
+			}
+			if (wasCounting) {
+				// This screen was counting down and the countdown ended while it was away.
+				handler.sendEmptyMessage(0);
+			}
+			return;
+		}
+		countdownEnd = end;
+		// Seconds left, rounded up. RunThread decrements before it displays, so 60000 ms left
+		// shows 59 like a fresh countdown and 40000 ms left shows 39.
+		time = (int) ((remaining + 999) / 1000);
+		handler.postDelayed(new RunThread(), 0);
+	}
+
+	/**
+	 * Forgets the countdown: time goes back to 60 and the stored end to "0". Views and queued ticks
+	 * are left alone.
+	 */
+	private void clearCountdown() {
+		countdownEnd = 0;
+		time = COUNTDOWN_SECONDS;
+		ToolsUtils.setString(LoginActivity.this, KEY_COUNTDOWN_END, "0");
+	}
+
+	/**
+	 * Ends a running countdown at once: all queued ticks are dropped, the stored end is cleared and
+	 * message 0 restores the label to its enabled green state.
+	 */
+	private void stopCountdown() {
+		handler.removeCallbacksAndMessages(null);
+		clearCountdown();
+		handler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * Reads the stored countdown end; a missing or unreadable value counts as no countdown.
+	 */
+	private long readStoredCountdownEnd() {
+		String stored = ToolsUtils.getString(LoginActivity.this, KEY_COUNTDOWN_END);
+		if (TextUtils.isEmpty(stored)) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(stored);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * 验证码倒计时，每秒执行一次
 	 */
 	class RunThread implements Runnable {
@@ -269,7 +369,8 @@
 		@Override
 		public void run() {
 			// Example: time 60 becomes 59 and the label reads "59秒后可重新发送". After 59 ticks, about
-			// one minute later, time reaches 0 and the label is re-enabled.
+			// one minute later, time reaches 0 and the label is re-enabled. A resumed countdown
+			// starts from the seconds left instead of 60.
 			time--;
 			if (time == 0) {
 				handler.removeCallbacksAndMessages(null);
@@ -277,8 +378,9 @@
 				tv_login_yzm.setBackgroundColor(getResources().getColor(R.color.charged_text_green));
 				tv_login_yzm.setTextColor(getResources().getColor(R.color.login_text_white));
 				tv_login_yzm.setEnabled(true);
-				// Reset so the next tap starts a full 60-second countdown again.
-				time = 60;
+				// Forget the stored end and reset so the next tap starts a full 60-second countdown
+				// again.
+				clearCountdown();
 			} else {
 				tv_login_yzm.setText(time + "秒后可重新发送");
 				tv_login_yzm.setBackgroundColor(getResources().getColor(R.color.login_textview_djsbg));
@@ -308,6 +410,10 @@
 				ToolsUtils.showTextMsg(LoginActivity.this, "号码不正确");
 			} else if (verificationCodeBean.result.equals("3")) {
 				ToolsUtils.showTextMsg(LoginActivity.this, "服务器异常");
+			}
+			// Any reply other than "0" means no code is on its way, so the user may ask again at once.
+			if (!"0".equals(verificationCodeBean.result)) {
+				stopCountdown();
 			}
 		} else if (requestType == 1) {
 			Log.w("TAG", "result = "+result.toString());
@@ -338,6 +444,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// 停止倒计时
+		// The stored end is kept, so reopening the screen resumes the countdown.
 		handler.removeCallbacksAndMessages(null);
 	}
 
